The background jobs are described in scattered pieces. The fallback data update has its interval, flex window, network type and charging rule written out twice, once at initial scheduling and once when a data update has run. Job names are repeated as bare strings wherever jobs are scheduled, cancelled or routed. Changing only one copy would leave the schedule dependent on which enqueue came first, or leave a job that runs and does nothing. Each job should be described once, with everything else following from that. Names, timings, constraints, routing and public methods must stay exactly as they are.

I start from what a job is in this class today. It has a work name, a network type and, if it is periodic, an interval, a flex window and a charging rule. It also has a meaning when it runs, because some jobs end in onExit and others in onEnter. None of this is held together anywhere. The timings are arguments in stop(), the names are literals in four different methods, and the meaning is a chain of string comparisons in handleIntent.

The clearest problem is the fallback data update. stop() enqueues it with 28800L, 1800L, NetworkType.CONNECTED and false, and handleIntent enqueues it again with the same four values after a data update job has run. The comment in stop() says that periodic jobs use KEEP, so an existing job wins over a later request. If somebody changes the interval in one place only, both calls still succeed, and the device ends up with whichever version was enqueued first. Nothing fails and nothing is logged, so such a drift would be hard to notice.

The names carry a similar risk. "Plot-Retry-Dataupdate" is written when the retry is cancelled, when that cancellation is observed, when the retry is enqueued, and twice more in handleIntent. "Plot-Dwell-Check" appears in scheduling, cancelling and routing too. A misspelling in the routing chain means the job wakes up, matches no branch and reaches no listener method. A misspelling in the cancel call leaves the job pending. The compiler cannot help with either, because any string is acceptable.

So I want one description per job, and I want scheduling, cancelling and routing to read from it. A private nested enum fits well. The set of jobs is fixed and known at compile time, each member carries a handful of immutable values, and a misspelt member does not compile. I call it Job and give it workName, updatesData, network, shouldCharge, intervalInSeconds and flexInSeconds.

The smaller alternative is a set of string constants for the names plus a few for the fallback's timing. That removes the typo risk, but the link between a name, its timing and its routing would still live in the reader's head, and adding a job would still mean touching stop() and the chain in handleIntent separately. I also consider letting each enum member call the listener itself. I reject that because the listener and the trigger context belong to the scheduler instance, and passing them into the enum would only move the coupling. A plain updatesData flag says enough to choose between the two outcomes.

One-time jobs need a place in the same enum, since they are cancelled and routed like the others, but they have no interval. I give them 0L for both interval and flex, and isPeriodic() tests for an interval above zero. The delay for these jobs is decided at the call, in scheduleDelay and setActive, so it stays an argument there. Only the network type and the name now come from Job.DWELL_CHECK and Job.RETRY_UPDATE.

stop() then becomes a loop over Job.values() that enqueues the periodic members. Enum values come in declaration order, so I declare the efficient update, the fallback update and the refresh first and in that sequence, which is the order in which stop() enqueues them now. The arguments also work out the same: 10800 and 1800 seconds on UNMETERED with charging, 28800 and 1800 on CONNECTED without, and 3600 and 600 on NOT_REQUIRED without. The two one-time jobs have interval 0 and are skipped, so stop() still enqueues three jobs.

Both stop() and handleIntent need to turn a Job into a call to enqueuePeriodicWork. I put that in a small private method, enqueuePeriodicJob, which unpacks the fields. I leave enqueuePeriodicWork itself with its present parameters, because it is public and something outside might call it. The same goes for enqueueWork. The constructor is untouched, which matters because the class is constructed in two other places in the program, and each keeps the instance in a workScheduler field.

Routing needs to go from the string in the intent back to a Job. forName compares the given name with each workName and returns null when nothing matches. I compare with job.workName.equals(name), so a missing name extra, which arrives as null, simply finds no job. That is the same result as today, where every literal.equals(name) check is false for null. I prefer null to valueOf here, since valueOf works on the constant's identifier and throws for unknown input, and a name no longer recognised must still pass through quietly to releaseContext.

Take an executed run with the name "Plot-Retry-Dataupdate" and a stored failure count of 2. Under the present lines the first comparison matches and the count is stored as 3. Then the three-way condition matches on its last part, onExit is called and the fallback is enqueued with 28800, 1800, CONNECTED and false. Under the new lines forName gives RETRY_UPDATE, the count again becomes 3, updatesData is true, onExit is called, and enqueuePeriodicJob passes the same four values taken from FALLBACK_UPDATE.

Take "Plot-Dwell-Check" as the second example. Today it fails the retry check, the three update checks and the refresh check, and reaches onEnter in the last branch. With the enum it resolves to DWELL_CHECK, whose updatesData is false, so it goes to the branch for any other known job and calls onEnter. "Plot-Refresh" takes the same path. A name such as "Plot-Other" resolves to null, so neither branch runs, and just as now the context is released straight after.

The work names deserve a warning beside their new home. Once gathered in one tidy list they look like something to rename freely, but requests already enqueued on a device carry the old strings. A renamed job would leave its earlier request running under a name that no longer resolves. I say so in the comment on the enum. The constant identifiers, on the other hand, are never stored and can change at any time.

Some comments have to move with the values. The explanations of the three periodic schedules in stop() belong next to the enum members now, and the comment in stop() points there. In enqueuePeriodicWork, the remark that all three callers stay above WorkManager's minimums would become false, since the calls in this class now go through one helper. I reword it to speak of the periodic jobs in Job, whose smallest interval is 3600 seconds and smallest flex 600 seconds, still above the 15 and 5 minutes mentioned there.

A test should pin the outcome rather than the enum, which is private. With WorkManager's test support, calling stop() should leave exactly three unique periodic jobs under the present names. An executed trigger for each of the five names should reach onExit for the three data updates and onEnter for the refresh and the dwell check, and an unknown or missing name should reach neither while still releasing the context. One more case is worth having: a data update that runs without a fallback enqueued should leave the fallback scheduled with the same constraints that stop() gives it, since that is the pair of values that can drift apart today.

@@ -46,6 +46,55 @@
 
 public class AndroidXWorkScheduler extends TriggerController implements IntentHandler {
 
+  /**
+   * The jobs this class schedules, cancels and routes. Enqueued requests carry the work name, so
+   * renaming one strands the requests already enqueued under the old name. stop() enqueues the
+   * periodic jobs in the order declared here.
+   */
+  private enum Job {
+    // Every 3 h within the last 30 min of each period, only on an unmetered network while charging.
+    EFFICIENT_UPDATE("Plot-Efficient-Dataupdate", true, NetworkType.UNMETERED, true, 10800L, 1800L),
+    // Every 8 h with a 30-minute flex window, on any connected network and without charging. It can
+    // therefore run when the efficient job's conditions are not met.
+    FALLBACK_UPDATE("Plot-Fallback-Dataupdate", true, NetworkType.CONNECTED, false, 28800L, 1800L),
+    // Every 1 h within its last 10 min, without a network constraint.
+    REFRESH("Plot-Refresh", false, NetworkType.NOT_REQUIRED, false, 3600L, 600L),
+    // One-time jobs have no interval; their delay is given when they are enqueued.
+    RETRY_UPDATE("Plot-Retry-Dataupdate", true, NetworkType.CONNECTED, false, 0L, 0L),
+    DWELL_CHECK("Plot-Dwell-Check", false, NetworkType.NOT_REQUIRED, false, 0L, 0L);
+
+    final String workName;
+    final boolean updatesData;
+    final NetworkType network;
+    final boolean shouldCharge;
+    final long intervalInSeconds;
+    final long flexInSeconds;
+
+    Job(final String workName, final boolean updatesData, final NetworkType network,
+        final boolean shouldCharge, final long intervalInSeconds, final long flexInSeconds) {
+      this.workName = workName;
+      this.updatesData = updatesData;
+      this.network = network;
+      this.shouldCharge = shouldCharge;
+      this.intervalInSeconds = intervalInSeconds;
+      this.flexInSeconds = flexInSeconds;
+    }
+
+    boolean isPeriodic() {
+      return intervalInSeconds > 0;
+    }
+
+    // Returns null when the name is missing or belongs to no job.
+    static Job forName(final String name) {
+      for (Job job : values()) {
+        if (job.workName.equals(name)) {
+          return job;
+        }
+      }
+      return null;
+    }
+  }
+
   public final Context context;
 
   /**
@@ -92,42 +141,14 @@
   @Override
   public void stop() {
     // Each periodic job uses KEEP, so calling this again leaves jobs that are already enqueued,
-    // and their timing, untouched. The first job runs every 10800 s (3 h) within the last 1800 s
-    // (30 min) of each period, and only on an unmetered network while charging.
+    // and their timing, untouched. Job defines the intervals and constraints.
     WorkManager workManager = WorkManager.getInstance(context);
 
-    // Schedule data update intervals.
-    enqueuePeriodicWork(
-        workManager,
-        10800L,
-        1800L,
-        NetworkType.UNMETERED,
-        true,
-        "Plot-Efficient-Dataupdate"
-    );
-
-    // The fallback runs every 28800 s (8 h) with a 30-minute flex window on any connected network
-    // and without charging. It can therefore run when the efficient job's unmetered and charging
-    // conditions are not met.
-    enqueuePeriodicWork(
-        workManager,
-        28800L,
-        1800L,
-        NetworkType.CONNECTED,
-        false,
-        "Plot-Fallback-Dataupdate"
-    );
-
-    // Refresh runs every 3600 s (1 h) within its last 600 s (10 min) and has no network
-    // constraint; handleIntent routes it to onEnter rather than onExit.
-    enqueuePeriodicWork(
-        workManager,
-        3600L,
-        600L,
-        NetworkType.NOT_REQUIRED,
-        false,
-        "Plot-Refresh"
-    );
+    for (Job job : Job.values()) {
+      if (job.isPeriodic()) {
+        enqueuePeriodicJob(workManager, job);
+      }
+    }
   }
 
   /**
@@ -140,11 +161,11 @@
       try {
         WorkManager workManager = WorkManager.getInstance(context);
         Operation cancelOperation =
-          workManager.cancelUniqueWork("Plot-Dwell-Check");
+          workManager.cancelUniqueWork(Job.DWELL_CHECK.workName);
 
         // Cancel failures are reported asynchronously by observeResult; the catch covers only
         // exceptions thrown synchronously, such as from getInstance.
-        observeResult(cancelOperation, "Plot-Dwell-Check");
+        observeResult(cancelOperation, Job.DWELL_CHECK.workName);
       } catch (Exception e) {
         SdkLog.log(context, "AndroidXWorkScheduler", "Failed to cancel task", e);
       }
@@ -155,8 +176,8 @@
       enqueueWork(
           WorkManager.getInstance(context),
           delayInSeconds,
-          NetworkType.NOT_REQUIRED,
-          "Plot-Dwell-Check"
+          Job.DWELL_CHECK.network,
+          Job.DWELL_CHECK.workName
       );
     }
   }
@@ -168,8 +189,8 @@
       try {
         WorkManager workManager = WorkManager.getInstance(context);
         Operation cancelOperation =
-          workManager.cancelUniqueWork("Plot-Retry-Dataupdate");
-        observeResult(cancelOperation, "Plot-Retry-Dataupdate");
+          workManager.cancelUniqueWork(Job.RETRY_UPDATE.workName);
+        observeResult(cancelOperation, Job.RETRY_UPDATE.workName);
       } catch (Exception e) {
         SdkLog.log(context, "AndroidXWorkScheduler", "Failed to cancel task", e);
       }
@@ -187,8 +208,8 @@
     enqueueWork(
           WorkManager.getInstance(context),
           delayInSeconds,
-          NetworkType.CONNECTED,
-          "Plot-Retry-Dataupdate"
+          Job.RETRY_UPDATE.network,
+          Job.RETRY_UPDATE.workName
     );
   }
 
@@ -225,11 +246,16 @@
     observeResult(enqueueOperation, name);
   }
 
+  private void enqueuePeriodicJob(final WorkManager workManager, final Job job) {
+    enqueuePeriodicWork(workManager, job.intervalInSeconds, job.flexInSeconds, job.network,
+        job.shouldCharge, job.workName);
+  }
+
   public final void enqueuePeriodicWork(final WorkManager workManager, final long intervalInSeconds,
                                         final long flexIntervalInSeconds, final NetworkType network,
                                         final boolean shouldCharge, final String name) {
     // Interval and flex are given in seconds. WorkManager raises values below its minimums (a
-    // 15-minute interval and a 5-minute flex), and all three callers stay above these.
+    // 15-minute interval and a 5-minute flex), and the periodic jobs in Job stay above these.
     PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(PlotWorker.class,
         intervalInSeconds, TimeUnit.SECONDS, flexIntervalInSeconds, TimeUnit.SECONDS);
 
@@ -309,35 +335,24 @@
         Option<Trigger> event = ((PlotContextRegistry) database)
             .createContext(TriggerSource.TRIGGER_JOB, "", AndroidXWorkScheduler.class);
         SdkLog.log(context, event, "AndroidXWorkScheduler", "Starting in background for task: %s", name);
+        // A name that belongs to no job gives null and reaches no listener method.
+        Job job = Job.forName(name);
         // Each executed retry raises the failure count by one, which adds 60 s to the next retry
         // delay computed in setActive.
-        if ("Plot-Retry-Dataupdate".equals(name)) {
+        if (job == Job.RETRY_UPDATE) {
           Integer failureCount =
               ((PreferenceStore) settings).getInt("PLOT_NOTIFICATION_FAILURE_COUNT").getOrElse(0);
           ((PreferenceStore) settings).putInt("PLOT_NOTIFICATION_FAILURE_COUNT", failureCount + 1);
         }
 
-        if ("Plot-Efficient-Dataupdate".equals(name) ||
-            "Plot-Fallback-Dataupdate".equals(name) ||
-            "Plot-Retry-Dataupdate".equals(name)) {
-          // All three data update jobs are reported through onExit.
+        if (job != null && job.updatesData) {
+          // All data update jobs are reported through onExit.
           listener.onExit(callback, event);
 
           // Make sure the fallback data update stays scheduled
-          WorkManager workManager = WorkManager.getInstance(context);
-          enqueuePeriodicWork(
-              workManager,
-              28800L,
-              1800L,
-              NetworkType.CONNECTED,
-              false,
-              "Plot-Fallback-Dataupdate"
-          );
-
-        } else if ("Plot-Refresh".equals(name)) {
+          enqueuePeriodicJob(WorkManager.getInstance(context), Job.FALLBACK_UPDATE);
+        } else if (job != null) {
           // Refresh and the dwell check both end in onEnter.
-          listener.onEnter(callback, event);
-        } else if ("Plot-Dwell-Check".equals(name)) {
           listener.onEnter(callback, event);
         }
 
